The retailer test covers three things in one method: the home Retailers tab's list, the page a tapped retailer opens, and that page's Stores tab with its distance dialog. The first failed check ends the method, so a reordered list or an unexpected tab hides whether the distance dialog works at all. Each of the three should pass or fail on its own, under a name that says what broke. A change in list order should not decide which retailer's page gets opened. Every check made today must stay as strict as it is.

At present retailersTabListsRetailersAndOpensTheTappedOnesPage is a single guest journey. It selects the Retailers tab, waits until names returns three entries, compares them in order, clicks a card, waits for RetailerDetailFragment, and then checks the id, the title and the tab titles. After that it continues straight into the Stores tab by granting the location permissions. JUnit stops at the first assertion that throws, so every later check depends on all the earlier ones.

That dependency is the real weakness. The Stores part does not need the grid to be in a particular order, nor the tab titles to match the exact list. It only needs the right retailer's page to be open. Yet a failure in either of those checks means the distance dialog is never reached, and the report shows one red method whose name does not mention stores.

Suppose a fourth tab appears, so that the titles read Flyers, All Offers, Stores and Reviews. Today the comparison with the three-element list fails, and nothing after it runs. With separate tests, only the page test fails on that comparison. The Stores test opens the same page itself and goes on to its own checks, so it tells me whether the dialog is affected as well.

The second problem is that the card is picked by position. getChildAt(1) is Family Mart only because the assertion just above it has confirmed the order, and the comment there says as much. Once the list check lives in its own test, that protection is gone, so the position can no longer stand for the retailer. I want the page journey to look for the card whose retailor_name text equals the name it was given.

Take the order Family Mart, Green Basket, Volt Electronics as an example. Under the present lines the list assertion fails and the run ends before any click. If I split the method and kept getChildAt(1), the page test would click Green Basket and then wait in vain for the title Family Mart, which is a misleading failure. With the lookup by name, child 0 is clicked and the page test can still pass, while the list test alone reports the wrong order.

I split the method into three tests rather than two. Listing the retailers and opening one of them could stay together, but the page checks would then again be hidden by a list failure. The list test becomes very short, since it needs only the grid and the ordered comparison. The cost is that the guest journey starts three times instead of once, which makes the class slower. I accept that because each result then has a single meaning.

The shared steps go into two private helpers, one that ends on the grid and one that builds on it and ends on the retailer's page. Copying the waits into each test would be simpler to read at first, but the condition for a ready grid, shown and with three names, would then exist in several places and could drift apart. A @Before method does not suit this either, because Journeys.asGuest hands main to a lambda and the checks have to run inside that lambda.

For the same reason the grid helper passes its caller a function that reads the current fragment, instead of passing main itself. The page helper has to poll main.shown() after the click, because the page appears later. A value read once before the click would be whatever was shown at that moment. The result is still cast with as? RetailerDetailFragment, so until the page arrives the wait simply continues, as it does now.

The wait for the title moves into the page helper, so both tests that use a page start from one that already shows the retailer's name. This puts the title wait before the check that the id is 2, where today the id comes first. Both checks still have to hold. A page with the wrong title now fails on the wait labelled retailer name, and a page with the right title but the wrong id fails on the id comparison.

A few edge cases follow from the lookup. If no card carries the requested name, first throws, and the test fails before anything is clicked. That is right, because no page could be opened. If a grid child has no retailor_name view, its text is null and it does not match, so it is skipped without shifting any position. The location permissions are still granted only after the page is open and before the Stores tab is selected, and that order stays within the Stores test.

Several journeys in one class rely on each test starting from a fresh application. Robolectric sets one up per test method, but whether Journeys and AppHost keep anything between methods still has to be checked by running the class as a whole and each test alone. The opening comment describes one continuous run that opens the second retailer's page, so it has to describe three journeys and a retailer's card instead.

@@ -1,6 +1,6 @@
 /*
- * As a guest, reads the home Retailers tab's grid and opens the second retailer's page. It then
- * checks the page's navigation argument, title and tab titles, and opens the Stores tab's distance
+ * Each test is its own guest journey: the home Retailers tab's grid, the page a retailer's card
+ * opens (navigation argument, title and tab titles), and that page's Stores tab with its distance
  * dialog. Location permissions and the GPS provider are enabled through Robolectric shadows before
  * the Stores tab is selected. names reads only the grid's laid-out children, so the tall screen
  * set by @Config decides how many rows it can see.
@@ -42,34 +42,31 @@
 @Config(qualifiers = "w360dp-h2000dp") // tall enough for the whole grid under the banner
 class RetailerJobTest {
     @Test
-    fun retailersTabListsRetailersAndOpensTheTappedOnesPage() {
-        Journeys.asGuest { _, main ->
-            await("Retailers tab") { selectTab(main, "Retailers") }
-            lateinit var grid: RecyclerView
-            // The grid counts only once it is shown with three named rows. The lambda also stores
-            // it in grid for the later steps.
-            await("retailers listed") {
-                main.findViewById<RecyclerView>(R.id.retailer_grid)?.takeIf { it.isShown && names(it).size == 3 }
-                    ?.also { grid = it } != null
-            }
+    fun retailersTabListsTheRetailersInOrder() {
+        onRetailersTab { grid, _ ->
             assertEquals(listOf("Green Basket", "Family Mart", "Volt Electronics"), names(grid))
+        }
+    }
 
-            // Child 1 is the second card, Family Mart in the asserted order, so the page that
-            // opens is expected to carry retailer id 2.
-            grid.getChildAt(1).findViewById<View>(R.id.top_rl).performClick()
-            lateinit var detail: RetailerDetailFragment
-            await("retailer page") { (main.shown() as? RetailerDetailFragment)?.also { detail = it }?.view != null }
+    @Test
+    fun tappedRetailerOpensItsOwnPageWithItsTabs() {
+        onRetailerPage("Family Mart") { detail ->
             // The retailer id travels in the fragment's navigation arguments, and it is read back
             // from there.
             assertEquals(2, RetailerDetailFragmentArgs.fromBundle(detail.requireArguments()).retailerId)
             val page = detail.requireView()
-            await("retailer name") { page.findViewById<TextView>(R.id.title).text.toString() == "Family Mart" }
             val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
             // The tab titles are compared in order, so a missing, extra or reordered tab fails the
             // check.
             assertEquals(listOf("Flyers", "All Offers", "Stores"),
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        }
+    }
 
+    @Test
+    fun storesTabOpensTheDistanceDialog() {
+        onRetailerPage("Family Mart") { detail ->
+            val page = detail.requireView()
             // the Stores tab: the distance bar's far left is 1 km; its empty-list heading is no format string
             shadowOf(AppHost.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             // The permissions and an enabled GPS provider are both in place before the Stores tab
@@ -90,6 +87,34 @@
         }
     }
 
+    /** Runs block on the home Retailers tab's grid; current reads the fragment shown at the time of the call. */
+    private fun onRetailersTab(block: (grid: RecyclerView, current: () -> Any?) -> Unit) {
+        Journeys.asGuest { _, main ->
+            await("Retailers tab") { selectTab(main, "Retailers") }
+            lateinit var grid: RecyclerView
+            // The grid counts only once it is shown with three named rows. The lambda also stores
+            // it in grid for the later steps.
+            await("retailers listed") {
+                main.findViewById<RecyclerView>(R.id.retailer_grid)?.takeIf { it.isShown && names(it).size == 3 }
+                    ?.also { grid = it } != null
+            }
+            block(grid) { main.shown() }
+        }
+    }
+
+    /** Taps the card that carries name, wherever it stands, and runs block once its page has that title. */
+    private fun onRetailerPage(name: String, block: (detail: RetailerDetailFragment) -> Unit) {
+        onRetailersTab { grid, current ->
+            val card = (0 until grid.childCount).map { grid.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.retailor_name)?.text?.toString() == name }
+            card.findViewById<View>(R.id.top_rl).performClick()
+            lateinit var detail: RetailerDetailFragment
+            await("retailer page") { (current() as? RetailerDetailFragment)?.also { detail = it }?.view != null }
+            await("retailer name") { detail.requireView().findViewById<TextView>(R.id.title).text.toString() == name }
+            block(detail)
+        }
+    }
+
     /**
      * childCount covers only laid-out rows, and mapNotNull drops any child without a retailor_name
      * view.
